The options menu visibility is hard to maintain. For a typed unit, each of the six pages spells out the visibility of all eleven actions by hand, and the untyped case does the same. Changing what one page offers means reading a long block where nearly every line hides something. Adding a new action means touching every branch, and missing one leaves it visible on pages that do not support it. Rework the visibility logic so each page states only what it offers and everything else stays hidden. What the user sees on each page must not change.

Today onPrepareOptionsMenu has two halves. When unitType is null it shows request_unit_device_info and hides the other ten items one by one. Otherwise it reads currentSlot() and runs an if/else chain over slots 0 to 5. Each branch calls menu.findItem(...).setVisible(...) for all eleven items. The comment above the chain explains why: the menu is reused between pages, so any item a branch skips keeps the visibility it had on the previous page.

That requirement is what makes the method long and fragile. Only a few calls per branch pass a value other than false. Slot 3 has a single meaningful line, profiles_visibility shown unless the type is CCU422_ARISTON, surrounded by ten explicit hides. To see what a page offers, a reader has to scan for the calls that pass true or a condition. A new entry in unit_options_menu would need a hide call added to seven places, and forgetting one would make it leak onto another page with no error.

The requirement itself is simple to meet differently. If every managed item is hidden once at the top of onPrepareOptionsMenu, no branch can inherit stale visibility. Each branch then only turns on what its page offers. I plan a static array listing the eleven ids, a small helper that walks it and hides each item, and another that sets one item's visibility by id. The per-slot logic becomes a switch over currentSlot() whose cases list only the items they show.

I keep the ids in an explicit array rather than iterating over every item of the Menu. The inflated menu may gain items that are not slot-dependent, and hiding those blindly would be a new bug. The array documents exactly which items this method owns. The R.id values go into an ordinary array initializer, so they need not be compile-time constants.

I considered keeping the if/else chain and only replacing the repeated findItem calls with a helper. That would shorten the lines but keep eleven calls per branch and the same risk of missing one. Hiding first and then showing removes the need for exhaustiveness, which is the real source of the awkwardness.

The unitType == null case becomes an early return after the blanket hide: show request_unit_device_info and return true. This matches the current visibility exactly. Only the device info request is offered, and the slot is never read, just as now.

For typed units I compute once whether the type is CCU422_ARISTON. The current code repeats unitType != DeviceType.CCU422_ARISTON in slots 1, 2 and 3. Slot 0 keeps the fourPartitions check: set_partitions_state and partitions_visibility are shown only when getPartitionCount() is 4, and request_unit_state is always shown. Slot 1 shows request_unit_state, plus inputs_visibility and sensors when not Ariston. Slot 3 shows only profiles_visibility when not Ariston. Slot 5 shows only request_unit_device_info. These are exactly the items that currently get true or a condition.

Slot 2 needs care. Today set_outputs_state is shown only for a non-Ariston unit with hasVisibleOutputs(), and for Ariston hasVisibleOutputs() is never called. That matters because it reads the stored outputs array by the type's relay and output counts. Writing the condition as !ariston && hasVisibleOutputs() keeps the short-circuit, so the stored outputs are still not read for Ariston. outputs_visibility stays conditioned on !ariston and request_unit_state stays on.

Slot 4 currently opens a cursor from getUnitEvents inline, counts it, closes it and shows clear_event_log when the count is above zero. I move that into a small private method next to hasVisibleOutputs that returns whether the log has entries. The case then reads like the others. The cursor is still opened and closed on every preparation, so the menu still tracks purges triggered through ClearLogListener, which calls refreshOptionsMenu. settings stays visible on this page only.

A default branch does nothing, which leaves every managed item hidden. toSlot returns position % 6, and ViewPager positions are never negative, so the default is unreachable in practice. Today an out-of-range slot would silently keep the previous page's items, and hiding everything is the safer fallback.

Hiding an item and then showing it again within one call to onPrepareOptionsMenu is harmless. The framework lays out the action bar and overflow after preparation returns, so the intermediate state is never drawn. The same method is reached through ActivityCompat.invalidateOptionsMenu and through the direct call in refreshOptionsMenu, and both see only the final state. UnitPageChangeListener, ApplyOutputsListener and ClearLogListener keep calling refreshOptionsMenu exactly as before, since nothing outside onPrepareOptionsMenu changes shape.

Two examples. For a non-Ariston unit on slot 2 whose relays and outputs are all hidden, hasVisibleOutputs() returns false. Today request_unit_state and outputs_visibility are set to true, set_outputs_state is set to false and the other eight are set to false. With the new logic all eleven are hidden first, then request_unit_state is shown, set_outputs_state gets false and outputs_visibility gets true. The visible set is the same: request_unit_state and outputs_visibility. For any typed unit on slot 4 with three stored events, both versions end with clear_event_log and settings visible and nothing else. With zero events, both leave only settings visible.

A test should pin the full visible set for each combination of slot 0 to 5, Ariston versus another type, and a null type. It should also cover a partition count of 4 versus another count, hidden versus visible outputs on slot 2, and an empty versus non-empty event log on slot 4. It should include a sequence, such as preparing on slot 4 and then on slot 3, to prove that settings and clear_event_log do not survive the page change.

@@ -65,6 +65,18 @@
 	private Menu optionsMenu;
 
 	/**
+	 * Every options menu item whose visibility onPrepareOptionsMenu decides. All of them are
+	 * hidden before the unit type and current slot show their own, so an item listed here never
+	 * stays visible on a page that does not offer it.
+	 */
+	private static final int[] MANAGED_MENU_ITEMS = {
+		R.id.request_unit_device_info, R.id.request_unit_state, R.id.set_partitions_state,
+		R.id.set_outputs_state, R.id.partitions_visibility, R.id.inputs_visibility,
+		R.id.outputs_visibility, R.id.profiles_visibility, R.id.sensors, R.id.clear_event_log,
+		R.id.settings
+	};
+
+	/**
 	 * Copied from the preference on create and on each later resume; it decides whether setPage
 	 * offsets positions into the looping range.
 	 */
@@ -184,126 +196,66 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// A unit with no device type can only ask for its device info; every other action is
-		// hidden.
+		// Every managed item starts hidden, so nothing stays visible from the previously viewed
+		// page; the code below only shows what the unit and the current slot offer.
+		hideManagedItems(menu);
+
+		// A unit with no device type can only ask for its device info.
 		if (unitType == null) {
-			menu.findItem(R.id.request_unit_device_info).setVisible(true);
-			menu.findItem(R.id.request_unit_state).setVisible(false);
-			menu.findItem(R.id.set_partitions_state).setVisible(false);
-			menu.findItem(R.id.set_outputs_state).setVisible(false);
-			menu.findItem(R.id.partitions_visibility).setVisible(false);
-			menu.findItem(R.id.inputs_visibility).setVisible(false);
-			menu.findItem(R.id.outputs_visibility).setVisible(false);
-			menu.findItem(R.id.profiles_visibility).setVisible(false);
-			menu.findItem(R.id.sensors).setVisible(false);
-			menu.findItem(R.id.clear_event_log).setVisible(false);
-			menu.findItem(R.id.settings).setVisible(false);
-		}
-		else {
-			// Each slot branch below sets the visibility of every item so nothing stays visible
-			// from the previously viewed page.
-			int slot = currentSlot();
-			
-			if (slot == 0) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(false);
-				menu.findItem(R.id.request_unit_state).setVisible(true);
-				// Partition state and partition visibility are offered only for device types
-				// reporting exactly four partitions.
-				boolean fourPartitions = unitType.getPartitionCount() == 4;
-				menu.findItem(R.id.set_partitions_state).setVisible(fourPartitions);
-				menu.findItem(R.id.set_outputs_state).setVisible(false);
-				menu.findItem(R.id.partitions_visibility).setVisible(fourPartitions);
-				menu.findItem(R.id.inputs_visibility).setVisible(false);
-				menu.findItem(R.id.outputs_visibility).setVisible(false);
-				menu.findItem(R.id.profiles_visibility).setVisible(false);
-				menu.findItem(R.id.sensors).setVisible(false);
-				menu.findItem(R.id.clear_event_log).setVisible(false);
-				menu.findItem(R.id.settings).setVisible(false);
-			}
-			else if (slot == 1) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(false);
-				menu.findItem(R.id.request_unit_state).setVisible(true);
-				menu.findItem(R.id.set_partitions_state).setVisible(false);
-				menu.findItem(R.id.set_outputs_state).setVisible(false);
-				menu.findItem(R.id.partitions_visibility).setVisible(false);
-				// For the CCU422_ARISTON type the input visibility and sensors entries stay hidden
-				// on this page.
-				menu.findItem(R.id.inputs_visibility).setVisible(unitType != DeviceType.CCU422_ARISTON);
-				menu.findItem(R.id.outputs_visibility).setVisible(false);
-				menu.findItem(R.id.profiles_visibility).setVisible(false);
-				menu.findItem(R.id.sensors).setVisible(unitType != DeviceType.CCU422_ARISTON);
-				menu.findItem(R.id.clear_event_log).setVisible(false);
-				menu.findItem(R.id.settings).setVisible(false);
-			}
-			else if (slot == 2) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(false);
-				menu.findItem(R.id.request_unit_state).setVisible(true);
-				menu.findItem(R.id.set_partitions_state).setVisible(false);
-				if (unitType != DeviceType.CCU422_ARISTON) {
-					// Setting outputs is offered only when at least one relay or output is not
-					// hidden.
-					menu.findItem(R.id.set_outputs_state).setVisible(hasVisibleOutputs());
-				}
-				else {
-					menu.findItem(R.id.set_outputs_state).setVisible(false);
-				}
-				menu.findItem(R.id.partitions_visibility).setVisible(false);
-				menu.findItem(R.id.inputs_visibility).setVisible(false);
-				menu.findItem(R.id.outputs_visibility).setVisible(unitType != DeviceType.CCU422_ARISTON);
-				menu.findItem(R.id.profiles_visibility).setVisible(false);
-				menu.findItem(R.id.sensors).setVisible(false);
-				menu.findItem(R.id.clear_event_log).setVisible(false);
-				menu.findItem(R.id.settings).setVisible(false);
-			}
-			else if (slot == 3) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(false);
-				menu.findItem(R.id.request_unit_state).setVisible(false);
-				menu.findItem(R.id.set_partitions_state).setVisible(false);
-				menu.findItem(R.id.set_outputs_state).setVisible(false);
-				menu.findItem(R.id.partitions_visibility).setVisible(false);
-				menu.findItem(R.id.inputs_visibility).setVisible(false);
-				menu.findItem(R.id.outputs_visibility).setVisible(false);
-				menu.findItem(R.id.profiles_visibility).setVisible(unitType != DeviceType.CCU422_ARISTON);
-				menu.findItem(R.id.sensors).setVisible(false);
-				menu.findItem(R.id.clear_event_log).setVisible(false);
-				menu.findItem(R.id.settings).setVisible(false);
-			}
-			else if (slot == 4) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(false);
-				menu.findItem(R.id.request_unit_state).setVisible(false);
-				menu.findItem(R.id.set_partitions_state).setVisible(false);
-				menu.findItem(R.id.set_outputs_state).setVisible(false);
-				menu.findItem(R.id.partitions_visibility).setVisible(false);
-				menu.findItem(R.id.inputs_visibility).setVisible(false);
-				menu.findItem(R.id.outputs_visibility).setVisible(false);
-				menu.findItem(R.id.profiles_visibility).setVisible(false);
-				menu.findItem(R.id.sensors).setVisible(false);
-				
-				// The event count is queried each time the menu is prepared, so the clear action
-				// appears only while the log has entries; the cursor is closed right after
-				// counting.
-				Cursor c = database.getUnitEvents(unitId);
-				int count = c.getCount();
-				c.close();
-				
-				menu.findItem(R.id.clear_event_log).setVisible(count > 0);
-                menu.findItem(R.id.settings).setVisible(true);
-			}
-			else if (slot == 5) {
-				menu.findItem(R.id.request_unit_device_info).setVisible(true);
-				menu.findItem(R.id.request_unit_state).setVisible(false);
-				menu.findItem(R.id.set_partitions_state).setVisible(false);
-				menu.findItem(R.id.set_outputs_state).setVisible(false);
-				menu.findItem(R.id.partitions_visibility).setVisible(false);
-				menu.findItem(R.id.inputs_visibility).setVisible(false);
-				menu.findItem(R.id.outputs_visibility).setVisible(false);
-				menu.findItem(R.id.profiles_visibility).setVisible(false);
-				menu.findItem(R.id.sensors).setVisible(false);
-				menu.findItem(R.id.clear_event_log).setVisible(false);
-				menu.findItem(R.id.settings).setVisible(false);
-			}
+			setItemVisible(menu, R.id.request_unit_device_info, true);
+			return true;
+		}
+
+		// Most page-specific actions are not offered for the CCU422_ARISTON type.
+		boolean ariston = unitType == DeviceType.CCU422_ARISTON;
+
+		switch (currentSlot()) {
+		case 0:
+			setItemVisible(menu, R.id.request_unit_state, true);
+			// Partition state and partition visibility are offered only for device types
+			// reporting exactly four partitions.
+			boolean fourPartitions = unitType.getPartitionCount() == 4;
+			setItemVisible(menu, R.id.set_partitions_state, fourPartitions);
+			setItemVisible(menu, R.id.partitions_visibility, fourPartitions);
+			break;
+		case 1:
+			setItemVisible(menu, R.id.request_unit_state, true);
+			setItemVisible(menu, R.id.inputs_visibility, !ariston);
+			setItemVisible(menu, R.id.sensors, !ariston);
+			break;
+		case 2:
+			setItemVisible(menu, R.id.request_unit_state, true);
+			// Setting outputs is offered only when at least one relay or output is not hidden;
+			// the stored outputs are not read for the CCU422_ARISTON type.
+			setItemVisible(menu, R.id.set_outputs_state, !ariston && hasVisibleOutputs());
+			setItemVisible(menu, R.id.outputs_visibility, !ariston);
+			break;
+		case 3:
+			setItemVisible(menu, R.id.profiles_visibility, !ariston);
+			break;
+		case 4:
+			// The clear action appears only while the log has entries.
+			setItemVisible(menu, R.id.clear_event_log, hasUnitEvents());
+			setItemVisible(menu, R.id.settings, true);
+			break;
+		case 5:
+			setItemVisible(menu, R.id.request_unit_device_info, true);
+			break;
+		default:
+			// Any other slot offers nothing, so every managed item stays hidden.
+			break;
 		}
 		return true;
+	}
+	
+	private static void hideManagedItems(Menu menu) {
+		for (int itemId : MANAGED_MENU_ITEMS) {
+			menu.findItem(itemId).setVisible(false);
+		}
+	}
+
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		menu.findItem(itemId).setVisible(visible);
 	}
 	
 	@Override
@@ -557,6 +509,17 @@
 		builder.setPositiveButton(R.string.confirm, new SaveInputsListener(this, items));
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.show();
+	}
+	
+	/**
+	 * Queries the event count on each call, so the menu follows purges; the cursor is closed
+	 * right after counting.
+	 */
+	private boolean hasUnitEvents() {
+		Cursor c = database.getUnitEvents(unitId);
+		int count = c.getCount();
+		c.close();
+		return count > 0;
 	}
 	
 	private boolean hasVisibleOutputs() {
